The ticket detail sheet shows the ticket number only as text, so anyone who needs it in a chat, an email or a search field has to retype it. Let users long-press the number to copy it to the clipboard, so it can be pasted without mistakes.

Today `initGui` takes the ticket from the "TicketDetails" argument and writes `ticketId.toString()` into `tvTicketNumber`. Nothing here attaches an interaction to that view, so the number can be read but not carried elsewhere. The ticket number is the field most likely to be quoted to someone else, and a single mistyped digit points to another ticket.

I attach a long-click listener to `tvTicketNumber` at the point where its text is set. A long press is less likely than a plain tap to fire by accident while the user drags the sheet. I keep the string in a local `ticketNumber` and use it for both the view and the clip, so the two cannot differ. This also matters because `bundleTicketDetail` is a shared variable: reading it again at press time could give a ticket stored later, whereas the local always belongs to the sheet on screen.

With a `ticketId` of 4217, the view shows "4217" under the present lines and a long press copies nothing. Under the new lines the view still shows "4217", and a long press places the plain text "4217" on the clipboard, replacing whatever was there. If the argument is missing, the `?.apply` block is skipped, so no listener is attached and placeholder text from the layout cannot be copied by mistake.

The listener returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. Recent Android versions also show their own confirmation when something is copied, so I add no message; on older versions the vibration is the only cue. A UI test should open the sheet with a known ticket, long-press the number and check that the primary clip holds exactly that number. A second case without the argument should check that a long press leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * bundleTicketDetail variable. It then copies that ticket's fields into the bound views, mapping
  * priority to a label and a clock icon. initDatePicker waits for the first sized layout, then
  * opens the sheet fully with zero peek height and installs a callback that dismisses it once
- * collapsed.
+ * collapsed. A long press on the ticket number copies it to the clipboard.
  */
 package com.ixvelia.intl.toss.ui.bsticketdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -43,7 +46,18 @@
         // every view keeps its layout text.
         bundleTicketDetail = arguments?.getParcelable("TicketDetails")
         bundleTicketDetail?.apply {
-            binding.tvTicketNumber.text = ticketId.toString()
+            val ticketNumber = ticketId.toString()
+            binding.tvTicketNumber.text = ticketNumber
+            // A long press copies the number of the ticket on screen, even if the shared
+            // bundleTicketDetail has been replaced since. Returning true consumes the press.
+            binding.tvTicketNumber.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Ticket number", ticketNumber)
+                )
+                true
+            }
             // Falls back to alternateTicketItem when itemName is null.
             binding.tvTicketTitle.text = itemName ?: alternateTicketItem
             binding.tvTicketDepartment.text = department
